The pickup progress screen loads the counter numbers once when a branch is chosen and then stays frozen. Someone waiting at the counter has to pick the branch again to see whether their number has come up. The screen should keep its numbers current by fetching the progress again at a regular interval. The fragment needs to be able to start this and stop it, with a sensible default interval. There is no point asking while a counter is outside its accepting hours, so no fetches should happen then. Existing single loads must behave exactly as today.

Today the presenter has one way to fetch counter progress, callReceiveMedicineAPI(div_no). It sends a GET request with a single "divno" parameter and ends by posting API_OK to the main-looper handler. The handler then hands medicineWindowData to the view's loadMedicineProgressInfo. The fragment calls it when a branch is selected, and nothing calls it again after that. The numbers on screen are the pickup numbers each window is serving, so they go stale within minutes. Nothing in the presenter can repeat the request.

The handler already exists, is bound to Looper.getMainLooper(), and dispatches on message codes. That makes it the natural timer. A delayed message with a new code can trigger the fetch, and after each run the handler schedules the next one. I prefer this to a Timer or a background executor. Those would need their own thread, and they would call callReceiveMedicineAPI from outside the thread the fragment uses. A message loop on the same handler keeps everything on the UI thread, as the handler's comment already promises. It can also be cancelled completely with removeMessages, so stopping the loop leaves nothing pending.

I want to skip fetches outside accepting hours, and that rule already lives in judgeIsAcceptByTime. Only "E" is checked against the clock through belongCalendar, and every other name is accepted. That decision is tangled with posting the judgeIsAccept message and writing the isAccept field. The refresh loop must not post judgeIsAccept every interval, because that would make the view react to acceptance again and again. So I pull the decision into a small private isAcceptingNow(name) that returns a plain boolean. judgeIsAcceptByTime then sets isAccept from it and posts its message exactly as before. The verdict, the arg1 encoding and the message obj stay the same, so the fragment's call gets what it gets today. The existing comment with the Sunday and "S" examples moves onto the new helper's documentation so it stays true.

The fragment passes the same string, DivisionUtils.TransformIdxToId(spinnerSelectedPos), both as div_no to callReceiveMedicineAPI and as name to judgeIsAcceptByTime. It is therefore consistent for the loop to use its stored division both for the time check and for the request.

The public surface is startAutoRefresh(div_no, intervalMs), an overload startAutoRefresh(div_no) that uses a 30-second default, and stopAutoRefresh(). They are package-private like the presenter's other entry points, since the fragment lives in the same package. Start first removes any pending refresh message, then stores the division and interval and posts the first message with the interval as its delay. The first fetch is deliberately one interval after the start. The fragment already loads the progress itself on selection, and an immediate fetch would only double the request. A caller switching branches can call start again with the new division. The old loop is replaced rather than left running alongside, because removeMessages clears the queued tick before the new one is posted.

A non-positive interval would make the handler re-post itself without delay and spin on the main thread. I reject it with an IllegalArgumentException rather than silently substituting the default. A zero or negative value is a programming mistake, and a quiet fallback would hide it.

In the handler, the new case first checks whether the stored division is null. stopAutoRefresh sets it to null as well as removing messages. Everything runs on the main thread, so in practice removeMessages is enough. The null check still makes a start with a null division end the loop quietly instead of throwing a NullPointerException inside name.equals. When the division is set, the case asks isAcceptingNow. If accepting, it calls callReceiveMedicineAPI, and in either case it schedules the next tick with sendEmptyMessageDelayed on the handler itself. Calling the handler's own method avoids referring to mHandler from inside its own initializer.

Adding a case reveals something in the current switch. The API_OK case is the last one and has no break. Nothing goes wrong today because nothing follows it, but a new case placed after it would fall through. So API_OK gets its break and the new case follows.

The loop keeps running while the counter is closed and simply skips the request. I considered stopping it when the counter closes, but then the screen would never resume refreshing when the window opens the next morning, unless the user reselects. The same reasoning covers the network. callReceiveMedicineAPI already returns without posting anything when NetworkUtils reports no connection, so an offline tick costs nothing. The next tick after the connection returns fetches normally, without any extra handling.

Two examples show the behaviour. Division "E" on a Saturday at 11:30: belongCalendar compares 11:30 against 8:00 and 12:00, both exclusive, and returns true, so the tick issues a request and the rows update. At 12:30 the same tick gets false and sends nothing. Division "S" at any hour is always accepted, so with the default it is fetched every 30 seconds. Before this change, neither division is fetched again after the first load.

Failure handling is unchanged. If a refresh request fails through resultFail, initConnectionFail, jsonParsingFail or errorStatusCode, API_OK is still posted, and the view reloads the previous medicineWindowData, as the existing comments describe. A refresh failure therefore shows the last good numbers rather than an empty list. A session timeout or certificate failure posts nothing, so the screen just keeps its current rows until the next tick.

The handler holds queued messages that reference the presenter, and through it the view. The fragment should call stopAutoRefresh when its view goes away, probably in onDestroyView or onPause, and start again on resume. That wiring belongs to the fragment, and I note the requirement in the stop method's documentation. Stop is safe to call when no loop is running, because removeMessages and a null assignment are harmless then. The class header gets a sentence about the refresh loop so its summary of what gets posted stays accurate.

A test should pin down several things. Starting and then advancing the looper by less than one interval issues no request. Advancing by one interval issues exactly one. Starting twice leaves a single loop. Stop prevents further ticks. A non-positive interval throws. With the clock on a Sunday, division "E" ticks without requesting, while any other division requests on every tick. judgeIsAcceptByTime should still post judgeIsAccept with arg1 1 for "S" and 0 for "E" on a Sunday.

@@ -5,7 +5,9 @@
  * main-looper Handler, and that Handler calls the matching view method. As a result the view is
  * updated on the UI thread even when a request callback runs elsewhere. getList reshapes the
  * request's counter rows into display models, and the time check runs through belongCalendar, the
- * two parse methods and belongTime.
+ * two parse methods and belongTime. startAutoRefresh repeats the progress request on the same
+ * Handler at a fixed interval, skipping it while the counter is outside its accepting hours, until
+ * stopAutoRefresh is called.
  */
 package org.pelnolia.app.inquire.order;
 
@@ -52,11 +54,25 @@
     private final static int judgeIsAccept = 0x02;
     //調用API
     private final static int API_OK = 0x0a;
+    //定時更新領藥進度
+    private final static int AUTO_REFRESH = 0x0b;
+    /**
+     * Interval used by startAutoRefresh when the caller does not give one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     private static final String TAG = PickUpMedicineProgressPresenter.class.getName();
     /**
      * Branch names filled by initData and handed to the view through the init_Data message.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Division fetched by the refresh loop; null while no loop is running.
+     */
+    private String autoRefreshDivNo;
+    /**
+     * Delay between two refresh ticks, set by startAutoRefresh.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
 
     public PickUpMedicineProgressPresenter(Context mContext, PickUpMedicineProgressView pickUpMedicineProgressView) {
@@ -162,6 +178,41 @@
         pickUpMedicineProgressView.showDialog(certainListener);
     }
 
+    /**
+     * Fetches the counter progress of div_no again every intervalMs milliseconds, so the numbers
+     * on screen keep moving without the branch being chosen again. The first fetch happens one
+     * interval after this call, since the caller normally loads the progress itself right away.
+     * While the counter is outside its accepting hours the fetch is skipped but the schedule keeps
+     * running, and a tick while offline posts nothing, so refreshing resumes by itself once the
+     * hours or the network allow it. Calling this again replaces the previous division and
+     * interval instead of starting a second loop. A null div_no ends the loop at its first tick.
+     */
+    void startAutoRefresh(String div_no, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mHandler.removeMessages(AUTO_REFRESH);
+        autoRefreshDivNo = div_no;
+        autoRefreshIntervalMs = intervalMs;
+        mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, intervalMs);
+    }
+
+    /**
+     * Same as startAutoRefresh(div_no, intervalMs) with the default interval of 30 seconds.
+     */
+    void startAutoRefresh(String div_no) {
+        startAutoRefresh(div_no, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the loop started by startAutoRefresh. It should be called when the screen goes away so
+     * no request outlives it. Safe to call when no loop is running.
+     */
+    void stopAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH);
+        autoRefreshDivNo = null;
+    }
+
 
     /**
      * Clears the list first so repeated calls do not duplicate names, fills it with four fixed
@@ -180,14 +231,7 @@
     void judgeIsAcceptByTime(String name){
         DebugLog.v("isMedicineProgressAccept","1");
 
-        // Only "E" is checked against the clock; any other name is accepted. Example: "E" on a
-        // Sunday gives false, while "S" at any time gives true.
-        if(name.equals("E")){
-            isAccept = belongCalendar(name);
-        }
-        else{
-            isAccept = true;
-        }
+        isAccept = isAcceptingNow(name);
         DebugLog.v("isMedicineProgressAccept","2");
         // The name travels in obj and the verdict as 1 or 0 in arg1, so this message needs no
         // shared state.
@@ -231,6 +275,18 @@
         arrayList.addAll(data2);
 
         return arrayList;
+    }
+
+    /**
+     * Only "E" is checked against the clock; any other name is accepted. Example: "E" on a Sunday
+     * gives false, while "S" at any time gives true. Shared by judgeIsAcceptByTime and the refresh
+     * loop so both follow the same rule.
+     */
+    private boolean isAcceptingNow(String name) {
+        if (name.equals("E")) {
+            return belongCalendar(name);
+        }
+        return true;
     }
 
     /**
@@ -353,6 +409,18 @@
                     break;
                 case API_OK:
                     pickUpMedicineProgressView.loadMedicineProgressInfo(medicineWindowData);
+                    break;
+                case AUTO_REFRESH:
+                    // A cleared division means the loop was stopped; nothing is fetched and no
+                    // next tick is scheduled.
+                    if (autoRefreshDivNo == null) {
+                        break;
+                    }
+                    if (isAcceptingNow(autoRefreshDivNo)) {
+                        callReceiveMedicineAPI(autoRefreshDivNo);
+                    }
+                    sendEmptyMessageDelayed(AUTO_REFRESH, autoRefreshIntervalMs);
+                    break;
             }
         }
     };
